The registry declares sculk and ossified logs and woods next to their stripped variants, but nothing records which stripped block belongs to which log or wood. Any code that wants axe stripping (or a similar conversion) has to rebuild that pairing by hand, get the ids right, and remember to carry the log's orientation across. Please make the registry itself answer "what does this block become when stripped?" for a block or a block state. Logs and woods of both families should map to their stripped counterparts, and every other block should have no answer.

Right now the class is a flat list of holders. Each wood-type block has its own `DeferredHolder<Block, Block>` field, registered by name. The stripped entries are separate ids with separate block classes, and the doc comment on `STRIPPED_SCULK_WOOD` says so. Nothing ties `SCULK_LOG` to `STRIPPED_SCULK_LOG` or `OSSIFIED_WOOD` to `STRIPPED_OSSIFIED_WOOD`, apart from the naming convention. The pairing exists only in the reader's head. A stripping handler elsewhere would have to hardcode four pairs, and a second caller would duplicate them.

The pairing belongs in this class because this class defines the ids and already documents the relationship between the families. So I want one table here that pairs each strippable holder with its stripped holder, plus a lookup that takes a `Block` and returns the stripped `Block`, or nothing. Stripping almost always happens on a placed block, and the caller holds a `BlockState`. So I also want a state-level lookup that keeps the orientation.

The main constraint is timing. The file header explains that no `Block` exists until the registry event fires, and that `get()` is only valid after that. A table of `Block` objects built in the static initializer would fail when the class loads. The table therefore has to hold holders, not blocks. The holders do exist when the static initializer reaches the end of the class, because they are created as the field initializers run. So a `private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>>` declared after `SCULK_LEAVES` is safe. It references only fields that are already initialized, and it resolves nothing. The lookups call `get()` on both sides only when they are invoked, which is at play time, long after registration.

One option would be to pre-resolve into a `Map<Block, Block>` lazily on first use and key it by `Block`. That would make the lookup a hash hit instead of a loop. But it adds mutable lazy state and a publication question, and the table has four entries. A plain loop comparing `entry.getKey().get() == block` is simpler and obviously correct. Identity comparison is right here, since each registered block is a single instance. I use `Map.of` because it is immutable, and the four keys are distinct holders with distinct ids, so it cannot throw for duplicate keys. Iteration order of `Map.of` is unspecified, but that does not matter: at most one key can match a given block.

For the return type I use `Optional<Block>` rather than null. Callers then have to deal with the common case where a block is not strippable, and the state variant composes with `map`. Stripped blocks themselves are not keys, so stripping a `STRIPPED_SCULK_LOG` gives empty rather than looping. That is the expected behaviour and is worth stating in the doc comment. Planks, stairs, doors, saplings, leaves and `HOLY_BLOCK` also give empty.

The state lookup needs the axis. Logs and woods are probably rotated pillars in their own classes, but I do not want to assume that. So I check `hasProperty(BlockStateProperties.AXIS)` on both the incoming state and the stripped default state, and copy the value only when both have it. If either block lacks an axis, the result is just the stripped block's default state. This avoids an `IllegalArgumentException` from `setValue` on a missing property. It needs two new imports, `BlockState` and `BlockStateProperties`, which sit beside the existing `Block` import. `Map` and `Optional` come from `java.util` and go above the mod imports.

Two examples. Take a sculk log placed sideways, with axis x. Today nothing in the registry can say what it strips into. After the change, `getStrippedState` on that state returns `stripped_sculk_log` with axis x, and `getStripped(SCULK_LOG.get())` returns the `STRIPPED_SCULK_LOG` block. Now take `SCULK_PLANKS.get()`. It has no entry, so both lookups return `Optional.empty()`. The same holds for `STRIPPED_OSSIFIED_WOOD.get()`.

Several comments become incomplete and need mending. The file header lists what the class declares and should now say that it also records the log/wood-to-stripped pairing and that the lookups share the `get()` timing rule. The stripped-variants comment says only that they are separate entries, and should point out that they are linked to their sources. The ossified comment says the family mirrors the sculk list. I extend it to say the stripping pairs mirror it too, so anyone adding a third family knows to add its pairs.

Nothing existing changes. Every holder keeps its name, type, id and declaration order. The new map is declared last, so the order in which entries are added to `REGISTRY` is unchanged. The item registry's `block(...)` and `doubleBlock(...)` calls and the creative tab's `get().asItem()` calls see exactly the same fields. The map is private, and the two new methods are the only new public surface.

A test should pin down a few things, once the registry has fired in a game-test or similar environment. All four pairs map correctly in both families. Stripped blocks, planks and an unrelated vanilla block give empty. `getStrippedState` carries each axis value across. Another test should check that loading the class alone does not call `get()`, which guards against someone later turning the table into a `Block` map built eagerly. Calling either lookup before registration should still fail the same way any early `get()` does, and the doc comment says so rather than hiding it.

@@ -4,9 +4,14 @@
  * one further block. Each static field is added to REGISTRY in declaration order as the class's
  * static initializer runs. The block constructors are passed only as factories, so no Block object
  * exists until REGISTRY has been attached to the mod event bus and the registry event fires. Other
- * code reaches a block through its holder's get(), which is valid only after that point.
+ * code reaches a block through its holder's get(), which is valid only after that point. The class
+ * also records which log or wood strips into which stripped block; that table holds only holders,
+ * and its lookups resolve them, so they too are valid only after the registry event.
  */
 package net.mcreator.sculk_update.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sculk_update.block.HolyBlockBlock;
 import net.mcreator.sculk_update.block.OssifiedButtonBlock;
@@ -40,6 +45,8 @@
 import net.mcreator.sculk_update.block.StrippedSculkLogBlock;
 import net.mcreator.sculk_update.block.StrippedSculkWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -69,7 +76,8 @@
 	public static final DeferredHolder<Block, Block> SCULK_BUTTON = REGISTRY.register("sculk_button", SculkButtonBlock::new);
 	/**
 	 * Stripped variants are separate registry entries with their own ids and block classes, not
-	 * states of the unstripped blocks.
+	 * states of the unstripped blocks. Each one is linked to the log or wood it comes from by the
+	 * stripping table at the end of this class.
 	 */
 	public static final DeferredHolder<Block, Block> STRIPPED_SCULK_WOOD = REGISTRY.register("stripped_sculk_wood", StrippedSculkWoodBlock::new);
 	public static final DeferredHolder<Block, Block> STRIPPED_SCULK_LOG = REGISTRY.register("stripped_sculk_log", StrippedSculkLogBlock::new);
@@ -77,7 +85,7 @@
 	public static final DeferredHolder<Block, Block> SCULK_TRAPDOOR = REGISTRY.register("sculk_trapdoor", SculkTrapdoorBlock::new);
 	/**
 	 * The ossified entries repeat the sculk list name for name, with "sculk" replaced by
-	 * "ossified", and each has its own block class.
+	 * "ossified", and each has its own block class. The stripping pairs mirror the sculk ones too.
 	 */
 	public static final DeferredHolder<Block, Block> OSSIFIED_WOOD = REGISTRY.register("ossified_wood", OssifiedWoodBlock::new);
 	public static final DeferredHolder<Block, Block> OSSIFIED_LOG = REGISTRY.register("ossified_log", OssifiedLogBlock::new);
@@ -106,4 +114,39 @@
 	public static final DeferredHolder<Block, Block> OSSIFIED_SAPLING = REGISTRY.register("ossified_sapling", OssifiedSaplingBlock::new);
 	public static final DeferredHolder<Block, Block> OSSIFIED_LEAVES = REGISTRY.register("ossified_leaves", OssifiedLeavesBlock::new);
 	public static final DeferredHolder<Block, Block> SCULK_LEAVES = REGISTRY.register("sculk_leaves", SculkLeavesBlock::new);
+	/**
+	 * Pairs every log and wood with its stripped counterpart in both families. Only holders are
+	 * stored here, so building this map at class load touches no Block; the lookups below resolve
+	 * them and must not run before the registry event has fired.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> STRIPPABLES = Map.of(
+			SCULK_WOOD, STRIPPED_SCULK_WOOD,
+			SCULK_LOG, STRIPPED_SCULK_LOG,
+			OSSIFIED_WOOD, STRIPPED_OSSIFIED_WOOD,
+			OSSIFIED_LOG, STRIPPED_OSSIFIED_LOG);
+
+	/**
+	 * Returns the stripped block for one of this mod's logs or woods, or empty for any other block,
+	 * including blocks that are already stripped.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state the given state becomes when stripped, keeping its axis when both blocks
+	 * have one, or empty if its block has no stripped counterpart here.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		return getStripped(state.getBlock()).map(stripped -> {
+			BlockState result = stripped.defaultBlockState();
+			if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+				result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+			return result;
+		});
+	}
 }
